The list of files in a contract message leaves an empty 8dp strip under its final file, so even a message with a single file looks bottom-heavy. The spacing should only separate one file from the next, with nothing extra after the last one.

The decoration's getItemOffsets gives every row the same rectangle: zero on three sides and DensityUtil.dp2px(view.context, 8) at the bottom. It never asks which row it is measuring, so the final file gets a gap although nothing follows it. RecyclerView counts these offsets as part of a row's size, so the strip becomes part of the list's content. AiIMActivity adds this item for any message with a contrast_file entry, and one file is probably a common case there. In that case the gap separates nothing.

The decoration already receives the parent and the state, which is enough to recognise the last row: I compare parent.getChildAdapterPosition(view) with state.itemCount - 1 and use a bottom offset of 0 on a match. A negative margin or padding on the list would only hide the strip and would have to follow the 8dp value by hand. Putting the gap above every row but the first would look much the same, but keeping it at the bottom leaves every other row's offset exactly as it is.

Suppose 8dp converts to 16 pixels. With one file, the present offset is 16 and the new one is 0. With three files, the present offsets are 16, 16 and 16, or 48 in total; the new ones are 16, 16 and 0, or 32. If a view has no adapter position, getChildAdapterPosition returns -1, which does not match the last index while the list has items, so such a row keeps the gap it has now. An empty list has no rows to measure.

The loop that clears old decorations stays necessary, since stacked decorations would still widen the gaps on each rebind. Its comment should speak of gaps between files, because the last row no longer has one. A test should pin the offsets for one file and for several. It still has to be checked on screen that the surrounding row layout does not lean on the old strip as its own bottom margin.

@@ -34,8 +34,17 @@
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Each nested file row gets an 8dp gap below it and no other offset.
-            outRect.set(0, 0, 0, DensityUtil.dp2px(view.context, 8))
+            // The 8dp gap only separates one file from the next: every row gets it at the bottom
+            // except the last, so the list ends flush with its final file and a message with a
+            // single file gets no gap at all.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val isLastFile = adapterPosition == state.itemCount - 1
+            val bottomGap = if (isLastFile) {
+                0
+            } else {
+                DensityUtil.dp2px(view.context, 8)
+            }
+            outRect.set(0, 0, 0, bottomGap)
         }
     }
 
@@ -49,7 +58,7 @@
         // make sure only one decoration added
         item.rlvContractFile.removeAllViews()
         // Rows are rebound when recycled, so without this loop each bind would stack one more
-        // bottom offset on the same nested list.
+        // decoration on the same nested list and widen the gaps between its files.
         while (item.rlvContractFile.getItemDecorationCount() > 0) {
             item.rlvContractFile.removeItemDecorationAt(0)
         }
